When a rule is closed inside a parent that cannot hold it, for example a style rule inside a font-face rule, it silently vanishes from the resulting style sheet. Authors get no hint why their styles have no effect. Each such ignored rule should be recorded among the style sheet's problems, naming both kinds of rule. Parsing must carry on, and the rule stays ignored.

When a nested rule is closed, the switch in endBlock looks at the enclosing rule, rule2. For level 4 it adds the closed node to the rules of that MediaRule2. Every other level lands in the default branch, which only breaks. The node has been closed, nothing here attaches it, and nothing says so. The cause is that this branch treats an unsupported nesting as if there were nothing to do, although author content is being lost at exactly that point.

I want the default branch to put an entry on the context's palette, wrapped in an AntiDiagonalPaintContext, before it breaks. This is the right moment because both node and rule2 are at hand, so the message can name the inner and the outer rule. Throwing would be simpler to notice, but it would turn sheets that parse today into failures over one misplaced rule. Attaching the node to some other parent would be worse, since it would give effect to rules the author placed somewhere else.

Bare level numbers would mean little to someone reading the message, so a small private helper, describeRule, turns a level into words. It covers style, import, media, font-face, page and counter-style rules, and falls back to the number for anything else. That fallback matters, because a rule of type 0 or 2 can also end up as the inner or outer rule, and a guessed name would mislead more than a number. The helper takes an int, so the result of getLevel can be passed to it directly.

Take a style rule, level 1, closed inside a font-face rule, level 5. Today the default branch breaks and no trace is left. With the new lines the palette gains "Nesting a style rule inside a font-face rule is not supported; the inner rule is ignored." and the rule is still not attached. A rule of type 0 closed inside a page rule gives "Nesting a rule of type 0 inside a page rule is not supported; the inner rule is ignored." A style rule closed inside a media rule takes the level 4 branch as before, is added to the media rule's collection and records nothing.

The parser drives this through calls such as beginBlock and endBlock, and none of those signatures change. What a caller can notice is an extra palette entry for sheets with such nesting, so any code that treats a non-empty palette as failure still has to be checked. It also has to be confirmed that the rule factory does not itself link a new rule into its parent, since the message would then be wrong. A test should pin the style-in-font-face message, the numeric fallback, one entry per ignored rule, and the absence of any entry for a style rule inside a media rule.

@@ -142,6 +142,10 @@
 				((com.belvovio.viewer.internal.c.a.s.c.css.RuleCollection) ((com.belvovio.viewer.internal.c.a.s.c.css.MediaRule2) rule2).getRules()).add(node);
 				break;
 			default:
+				// The rule is lost here, so that is recorded on the palette instead of thrown.
+				context.getPalette().add(new AntiDiagonalPaintContext("Nesting " + describeRule(node.getLevel())
+						+ " inside " + describeRule(rule2.getLevel())
+						+ " is not supported; the inner rule is ignored."));
 				break;
 			}
 		}
@@ -150,6 +154,31 @@
 		// pendingList as it was.
 		if (node.getLevel() == 1)
 			this.pendingList = null;
+	}
+
+	/**
+	 * Describes a kind of rule for use in a message.
+	 *
+	 * @param level The level of the rule.
+	 * @return The description, including its article.
+	 */
+	private static String describeRule(int level) {
+		switch (level) {
+		case 1:
+			return "a style rule";
+		case 3:
+			return "an import rule";
+		case 4:
+			return "a media rule";
+		case 5:
+			return "a font-face rule";
+		case 6:
+			return "a page rule";
+		case 11:
+			return "a counter-style rule";
+		default:
+			return "a rule of type " + level;
+		}
 	}
 
 	/**
